The dictionary test does everything in one long method: install, suggestions, meanings, word links, sound, history stepping, bookmarks, font size, the history screen, online dictionaries and persistence. When an early check fails, every later behaviour goes unchecked, and the failure report names one huge test, so it says little about which behaviour broke. Later steps also lean on state left by earlier ones, such as the odd number of bookmark taps. Each behaviour should have its own test that starts from a freshly installed dictionary. No existing check may be lost.

The present test method, installLookUpWalkHistoryAndBookmarks, is one chain. It resets the DictionaryManager and HistoryStore singletons and copies the bundled expansion file into place. It opens MainActivity through openFromHome(9), waits for installTask to clear and asserts the install outcome. Then it carries the same activity through every other feature. Each block reads variables and screen state that an earlier block left behind. The speaker check for "look" depends on "look" having been opened from the suggestion list. The prev/next walk depends on look, bookmark and book having been shown in that order. The bookmarks tab near the end depends on the three star taps in the middle leaving "bookmark" bookmarked.

That chaining is the weakness. An assertion throws and ends the method. If the icon check after the first star tap fails, for example, the font size limits, the history screen, the online dictionary buttons and the restart persistence are never exercised at all. The report then shows a single failing test with a very generic name. The file's header comment even calls it "the long test".

I want one test per behaviour, each starting from a fresh install. Robolectric builds a new application for every test method, so per-test isolation is the natural unit here. The static fields are the exception. DictionaryManager.instance and HistoryStore.instance outlive a test, which the existing comment already says, so every test must clear them first. I move the opening sequence into a static helper, installed(). It clears the two singletons, copies the expansion file to DictionaryManager.getObbPath(app), builds MainActivity from openFromHome(9), waits until app.installTask is null and returns the ActivityController. Most tests need only the activity. The config-refetch test and the restart test need the controller to drive pause, stop and restart, which is why the helper returns the controller rather than the activity.

The install test keeps all four of its assertions: the "100 files copied" title, the dismissed dialog, the missing expansion file and the dictsInstalledKey preference. It recomputes the obb path after installed() returns, because that path is the same one the helper copied to. One thing still has to be checked: that the application's data directory is probably fresh per test, as Robolectric normally arranges. If it is not, a second test would find dictsInstalledKey already set, skip the install, and leave the expansion file behind.

Several steps repeat across tests, so I add small helpers for them. pageReady reports the meanings page as finished through the WebViewClient, exactly as the current code does before typing. lookUp sets the word, sends the Enter key event and returns shownHtml of the meanings WebView; it requests focus first, as the current code does once at the start. showLookBookmarkBook reproduces the three shown words. It looks up "look" and "bookmark" with Enter, follows bword://book through shouldOverrideUrlLoading and checks that "printed pages" is shown. historyRequest taps buttonBookmarks and returns the intent from getNextStartedActivityForResult. backgroundIdle folds the AsyncTask pool check into one expression, so waits can read TestSupport.waitFor(() -> backgroundIdle()).

I considered keeping one method and wrapping blocks in a collecting error handler, but that keeps the shared state and still gives one test name. I also considered a @Before method for the install. I decided against it because the install test must assert what happened during installation, and the restart test needs the controller. An explicit helper call at the top of each test keeps that visible and lets each test choose what it keeps.

The suggestions test stays almost as it is. It types "loo" and checks that no adapter exists after 299 ms and that one exists after one more millisecond. It checks the four rows look, look after, look-in and lookout, then opens row 0. It then checks section order, the three content snippets and the disabled speaker for "look", waiting on the pool as before. The only changes are the method boundary and pageReady replacing the inline onPageFinished call.

The word-link test starts from a fresh screen. Under the old chain, "look" had just been shown and the speaker was already disabled before "bookmark" was typed. Now nothing has been shown first, so the speaker's starting state is whatever the layout gives it. A bare waitFor on speaker.isEnabled() could pass before book's sound check has even finished. To keep it meaning what it meant, I wait for backgroundIdle() after following the link and only then wait for the speaker to be enabled. After that, the click, the notifyPathLoaded handshake through loaded() and the wasPathPlayed check are unchanged.

The history-walk test uses showLookBookmarkBook, so the shown words are again look, bookmark, book. It then runs the same presses. One step back gives bookmark, two more give look, with the extra press at the oldest word staying there, and one step forward gives bookmark again. The old test asserted only later, on the history screen, that these visits leave the list as book, bookmark, look with each word once. That assertion belongs to this walk. So the walk test now opens the history screen itself and checks the rows right after the forward press. The history-screen test checks the same order again, because it is that screen's own contract.

The bookmark toggle test looks up "bookmark" and taps the star. The first tap must give ic_action_bookmark_light and the second ic_action_bookmark_dark. The third tap existed only to leave state for the later bookmarks tab. Here I sharpen it: after the third tap the light icon must be back, so the toggle is checked through a full cycle rather than used as setup.

The font test looks up "look" so a page is shown, as it was before. It presses font-up sixteen times and expects 32, then font-down sixteen times and expects 8, the same clamps as now. The history-screen test builds its own three words and opens the history through historyRequest. It taps row 2, hands the result intent back with receiveResult and checks that "look" is in the box and its meaning shown. It then waits for the two online buttons, checks "Synonyms" on the second, clicks the first and checks the loaded address. Finally it restarts the controller, waits on backgroundIdle() and checks that the count stays 2.

The restart test needs "bookmark" bookmarked without reordering history. Looking "bookmark" up again would make it the newest entry and turn the expected list into bookmark, book, look. Instead I use one prev press after showLookBookmarkBook, which the walk test shows lands on bookmark without touching the order, and then tap the star once. After stop it clears the singletons and rereads the preferences file exactly as now. The new activity is built from main.getIntent(), the same home intent the first one was built from. A second openFromHome is unnecessary because the data is already loaded. On that activity it checks the history rows book, bookmark, look; the bookmarks tab showing only "bookmark"; the empty list after confirming the clear; and three words remaining in HistoryStore.

Across the file, every assertion the old method made still appears, and two are added: the third-tap icon and the history rows inside the walk test. The header comment describing "the long test" would become false, so I rewrite it to say that each behaviour has its own test from a fresh install. The helpers openFromHome, loaded, rows and shownHtml keep their names and signatures. The imports already cover everything the new code calls.

@@ -1,9 +1,10 @@
 /*
  * Drives the dictionary end to end under Robolectric, with a stub server started once for the
- * class. The long test installs dictionaries from the expansion file, types to get delayed
- * suggestions, opens meanings, follows a word link, plays a sound, steps back and forward through
- * history, toggles a bookmark and drives the font size to its limits. It then checks the history
- * screen, the online dictionary buttons and persistence across a simulated restart. Static helpers
+ * class. Each test starts from a fresh install of the dictionaries from the expansion file, so a
+ * failure in one step no longer hides the rest: installing, delayed suggestions, meanings with a
+ * word link and a sound, stepping back and forward through history, toggling a bookmark, the font
+ * size limits, the history screen with the online dictionary buttons, and persistence across a
+ * simulated restart each have their own test. Static helpers install and look up words, and
  * launch the app through its splash and home screens, answer the sound pool's load, read list rows
  * and pull out the HTML last pushed to the WebView through a javascript: call.
  */
@@ -73,21 +74,10 @@
 	}
 
 	@Test
-	public void installLookUpWalkHistoryAndBookmarks() throws Exception {
+	public void installsDictionariesFromExpansionFile() throws Exception {
 		DictBoxApp app = DictBoxApp.getApp();
-		DictionaryManager.instance = null; // statics outlive a Robolectric test
-		HistoryStore.instance = null;
-		// the store's part: the expansion file where the app looks for it
+		installed();
 		File obb = new File(DictionaryManager.getObbPath(app));
-		// Puts the bundled expansion file where the app looks, so the first run has something to
-		// install.
-		FileUtils.copyFile(new File("src/main/obb/main.1.com.norlavan.esven.obb"), obb);
-
-		Intent fromHome = openFromHome(9);
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, fromHome).setup();
-		MainActivity main = controller.get();
-		// installTask is cleared when installing ends, so this waits for the whole copy.
-		TestSupport.waitFor(() -> app.installTask == null);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		// After installing, the progress dialog keeps its final title and is dismissed, and the
 		// expansion file is gone.
@@ -95,10 +85,12 @@
 		assertFalse(progress.isShowing());
 		assertFalse(obb.exists());
 		assertTrue(app.getPreferences().getBoolean(PrefKeys.dictsInstalledKey));
-
-		WebView web = (WebView) main.findViewById(R.id.webViewMeanings);
-		// Reports the meanings page as loaded before any word is typed.
-		shadowOf(web).getWebViewClient().onPageFinished(web, main.getMeaningUrl());
+	}
+
+	@Test
+	public void suggestsAfterDelayAndOpensMeanings() throws Exception {
+		MainActivity main = installed().get();
+		WebView web = pageReady(main);
 		EditText box = (EditText) main.findViewById(R.id.editTextWord);
 		box.requestFocus();
 		box.setText("loo");
@@ -123,16 +115,23 @@
 		TestSupport.waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
 		View speaker = main.findViewById(R.id.buttonSound);
 		assertFalse(speaker.isEnabled()); // the server has no sound of "look"
-
-		box.setText("bookmark");
+	}
+
+	@Test
+	public void followsWordLinkAndPlaysSound() throws Exception {
+		MainActivity main = installed().get();
+		WebView web = pageReady(main);
 		// Enter submits the typed word as a lookup.
-		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		page = shownHtml(web);
+		String page = lookUp(main, "bookmark");
 		assertTrue(page, page.contains("<a href=\"bword://book\">book</a>") && !page.contains("<img"));
 		// Following a bword: link through the WebViewClient looks up that word instead of loading
 		// an address.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "bword://book");
 		assertTrue(shownHtml(web).contains("printed pages"));
+		// Lets the sound checks for bookmark and book finish first, so the speaker state waited
+		// for is book's.
+		TestSupport.waitFor(() -> backgroundIdle());
+		View speaker = main.findViewById(R.id.buttonSound);
 		TestSupport.waitFor(() -> speaker.isEnabled());
 		speaker.performClick();
 		String sound = main.getSoundPath("en") + "/book";
@@ -140,7 +139,14 @@
 		// playback can go ahead.
 		TestSupport.waitFor(() -> loaded(main.soundPool, sound));
 		assertTrue(shadowOf(main.soundPool).wasPathPlayed(sound));
-
+	}
+
+	@Test
+	public void stepsBackAndForwardThroughHistory() throws Exception {
+		MainActivity main = installed().get();
+		pageReady(main);
+		EditText box = (EditText) main.findViewById(R.id.editTextWord);
+		showLookBookmarkBook(main);
 		// Words shown so far are look, bookmark, book: one step back gives bookmark, two more give
 		// look, and the extra press at the oldest word stays there.
 		main.onPrevButtonClicked(null);
@@ -150,16 +156,32 @@
 		assertEquals("look", box.getText().toString());
 		main.onNextButtonClicked(null);
 		assertEquals("bookmark", box.getText().toString());
-
+		// Newest first and each word once, despite the back and forward visits.
+		WordHistoryActivity history = Robolectric.buildActivity(WordHistoryActivity.class, historyRequest(main)).setup().get();
+		assertEquals(Arrays.asList("book", "bookmark", "look"), rows((ListView) history.findViewById(R.id.mainListView)));
+	}
+
+	@Test
+	public void togglesBookmarkOnShownWord() throws Exception {
+		MainActivity main = installed().get();
+		pageReady(main);
+		lookUp(main, "bookmark");
 		ImageButton star = (ImageButton) main.findViewById(R.id.buttonBookmarkAddRemove);
 		// First tap bookmarks (light icon), second removes (dark icon).
 		star.performClick();
 		assertEquals(R.drawable.ic_action_bookmark_light, shadowOf(star.getDrawable()).getCreatedFromResId());
 		star.performClick();
 		assertEquals(R.drawable.ic_action_bookmark_dark, shadowOf(star.getDrawable()).getCreatedFromResId());
-		// An odd number of taps leaves bookmark bookmarked, which the bookmarks tab checks later.
+		// A third tap bookmarks it again.
 		star.performClick();
-
+		assertEquals(R.drawable.ic_action_bookmark_light, shadowOf(star.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void clampsFontSize() throws Exception {
+		MainActivity main = installed().get();
+		WebView web = pageReady(main);
+		lookUp(main, "look");
 		// Sixteen steps each way overshoot both ends, so 32 and 8 are the clamped largest and
 		// smallest font sizes.
 		for (int i = 0; i < 16; i++) {
@@ -170,13 +192,18 @@
 			main.onButtonFontDownClicked(null);
 		}
 		assertEquals(8, web.getSettings().getDefaultFontSize());
-
+	}
+
+	@Test
+	public void historyScreenReturnsWordAndOnlineDictsLoadIt() throws Exception {
+		ActivityController<MainActivity> controller = installed();
+		MainActivity main = controller.get();
+		WebView web = pageReady(main);
+		EditText box = (EditText) main.findViewById(R.id.editTextWord);
+		showLookBookmarkBook(main);
 		// history (newest first), a tap returns that word
-		main.findViewById(R.id.buttonBookmarks).performClick();
-		// The bookmarks button starts the history screen for a result.
-		Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent open = historyRequest(main);
 		WordHistoryActivity history = Robolectric.buildActivity(WordHistoryActivity.class, open).setup().get();
-		// Newest first and each word once, despite the back and forward visits.
 		assertEquals(Arrays.asList("book", "bookmark", "look"), rows((ListView) history.findViewById(R.id.mainListView)));
 		// Row 2 is look; its result intent is handed back to main as the answer to that request.
 		shadowOf((ListView) history.findViewById(R.id.mainListView)).performItemClick(2);
@@ -190,11 +217,22 @@
 		// The first online button loads its address with the current word filled in.
 		assertEquals("http://config.example/dictboxapp/define?dict=wordbook&word=look", shadowOf(web).getLastLoadedUrl());
 		controller.pause().stop().restart().start().resume(); // fetches the config again
-		TestSupport.waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+		TestSupport.waitFor(() -> backgroundIdle());
 		// Fetching the config again replaces the buttons instead of adding to them, so the count
 		// stays 2.
 		assertEquals(2, online.getChildCount());
-
+	}
+
+	@Test
+	public void keepsHistoryAndBookmarksAcrossRestart() throws Exception {
+		DictBoxApp app = DictBoxApp.getApp();
+		ActivityController<MainActivity> controller = installed();
+		MainActivity main = controller.get();
+		pageReady(main);
+		showLookBookmarkBook(main);
+		// One step back shows bookmark without reordering history; one tap bookmarks it.
+		main.onPrevButtonClicked(null);
+		((ImageButton) main.findViewById(R.id.buttonBookmarkAddRemove)).performClick();
 		// saved on stop, back after a restart (a new process reads the preferences file again)
 		controller.pause().stop();
 		// Clearing the singletons and rereading the preferences file from disk imitates a new
@@ -202,10 +240,8 @@
 		HistoryStore.instance = null;
 		DictionaryManager.instance = null;
 		app.preferences = new JSONObject(FileUtils.readFileToString(new File(app.getPreferencesPath()), StandardCharsets.UTF_8));
-		MainActivity restarted = Robolectric.buildActivity(MainActivity.class, fromHome).setup().get();
-		restarted.findViewById(R.id.buttonBookmarks).performClick();
-		open = shadowOf(restarted).getNextStartedActivityForResult().intent;
-		history = Robolectric.buildActivity(WordHistoryActivity.class, open).setup().get();
+		MainActivity restarted = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+		WordHistoryActivity history = Robolectric.buildActivity(WordHistoryActivity.class, historyRequest(restarted)).setup().get();
 		ListView historyList = (ListView) history.findViewById(R.id.mainListView);
 		assertEquals(Arrays.asList("book", "bookmark", "look"), rows(historyList));
 		((RadioGroup) history.findViewById(R.id.segment_text)).check(R.id.button_two);
@@ -218,6 +254,62 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList(), rows(historyList));
 		assertEquals(3, HistoryStore.getInstance().getHistory().size());
+	}
+
+	/**
+	 * Resets the statics that outlive a Robolectric test, puts the bundled expansion file where the
+	 * app looks, opens the dictionary from home and waits until installing has ended.
+	 */
+	static ActivityController<MainActivity> installed() throws Exception {
+		DictBoxApp app = DictBoxApp.getApp();
+		DictionaryManager.instance = null; // statics outlive a Robolectric test
+		HistoryStore.instance = null;
+		// the store's part: the expansion file where the app looks for it
+		File obb = new File(DictionaryManager.getObbPath(app));
+		// Puts the bundled expansion file where the app looks, so the first run has something to
+		// install.
+		FileUtils.copyFile(new File("src/main/obb/main.1.com.norlavan.esven.obb"), obb);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, openFromHome(9)).setup();
+		// installTask is cleared when installing ends, so this waits for the whole copy.
+		TestSupport.waitFor(() -> app.installTask == null);
+		return controller;
+	}
+
+	/** Reports the meanings page as loaded before any word is typed, and returns its WebView. */
+	static WebView pageReady(MainActivity main) {
+		WebView web = (WebView) main.findViewById(R.id.webViewMeanings);
+		shadowOf(web).getWebViewClient().onPageFinished(web, main.getMeaningUrl());
+		return web;
+	}
+
+	/** Types word and presses Enter, which submits it as a lookup; returns the meanings shown. */
+	static String lookUp(MainActivity main, String word) {
+		EditText box = (EditText) main.findViewById(R.id.editTextWord);
+		box.requestFocus();
+		box.setText(word);
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		return shownHtml((WebView) main.findViewById(R.id.webViewMeanings));
+	}
+
+	/** Shows look and bookmark as typed lookups, then book through the link on bookmark's page. */
+	static void showLookBookmarkBook(MainActivity main) {
+		lookUp(main, "look");
+		lookUp(main, "bookmark");
+		WebView web = (WebView) main.findViewById(R.id.webViewMeanings);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "bword://book");
+		assertTrue(shownHtml(web).contains("printed pages"));
+	}
+
+	/** Taps the bookmarks button, which starts the history screen for a result, and returns that request. */
+	static Intent historyRequest(MainActivity main) {
+		main.findViewById(R.id.buttonBookmarks).performClick();
+		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
+	/** True once AsyncTask's pool has no running or queued work. */
+	static boolean backgroundIdle() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
 	}
 
 	/** Starts the app from its launcher and taps the home row of the first item of itemType. */
